Calling `setScrollPane` on the labelled input list only swaps the stored reference. The list stays inside the old pane, and that old pane stays on screen. `getScrollPane` then returns a pane nobody sees. The old pane's scroll handlers also start reading the new pane's bars, so scrolling the visible list no longer moves focus to it.

Giving a pane should really replace the one on screen:
- the list moves into the new pane;
- the new pane gets the same focus and scrolling behaviour the first pane had;
- the old pane is left clean.

Passing null, or the pane already shown, should change nothing.

Today `jbInit` wraps `clsWelInputList` in a fresh `WelScrollPane` and makes both scroll bars unfocusable. It paints the viewport white and attaches two anonymous `AdjustmentListener`s, one per bar, then adds the pane to the container. `setScrollPane`, by contrast, is a single assignment to `clsScrollPane`, and its own comment admits that the pane already added and its listeners stay as they are. So there are two pieces of state that should always agree: the pane in the field and the pane actually in the container around the list. After one call to `setScrollPane` they disagree, and nothing brings them back.

The disagreement is worse than a stale getter, because both anonymous listeners read the field rather than the bar that fired. The horizontal one tests `clsScrollPane.getHorizontalScrollBar().getValue() != 0` and the vertical one does the same on the vertical bar.

Take a concrete case. Someone calls `setScrollPane(p)` with a new pane `p` whose bars sit at 0. The user then drags the visible (old) vertical bar to 20 while the list lacks focus. The old listener fires, reads `p`'s vertical bar, sees 0, and never calls `welList_requestFocus`. The behaviour that keyboard focus follows scrolling is silently lost. Meanwhile `p` holds no view, is not in the container, and has none of the setup (unfocusable bars, white viewport).

What I want is for `setScrollPane` to perform a real swap. The setup `jbInit` does for the first pane should then be the same code path used for any later pane. I am pulling that setup into a private installer. It takes a pane and makes its bars unfocusable, whitens its viewport, attaches the scroll-to-focus listeners and adds it to the container with the default constraint. `jbInit` keeps constructing `new WelScrollPane(clsWelInputList)` and calls the installer. Its trailing `this.add(clsScrollPane)` goes away because the installer now does the adding.

A matching uninstaller takes the scroll-to-focus listeners off the old pane's bars and removes that pane from the container. `Container.remove(Component)` does nothing when the component is not a child, so it is harmless on a pane that was never added. One example is the throwaway pane built in the constructor if `jbInit` had failed.

To remove the listeners I need to recognise them. The anonymous classes cannot be found again, so I am replacing them with one small private inner class, `ScrollFocusListener`. The uninstaller walks `getAdjustmentListeners()` on each bar and removes only instances of that class. This leaves any listener a caller added to the old pane untouched.

I considered keeping listener references in fields instead. The class writes its fields with `defaultWriteObject`, so those fields would have to be transient. Then they would need lazy re-creation after reading, which is more moving parts than an `instanceof` scan.

Inside the listener I am reading the value from the event itself, `e.getValue()`, rather than going back through `clsScrollPane`. For a scroll bar the event value is the bar's value at the moment it fires, so the test means exactly what it meant before for the pane on screen. It also cannot be confused by the field pointing somewhere else. The rest of the condition stays: `clsWelInputList.isFocusOwner() == false`, then a call to `welList_requestFocus`. The comment about excluding 0 so a reset to the top does not pull focus moves with it.

With the new lines, the same scenario goes like this. `setScrollPane(p)` strips the listeners from the old pane and removes it. It then sets `p`'s viewport view to the list, which also lifts the list out of the old viewport, since a component has one parent. `p` then gets installed. Dragging `p`'s vertical bar to 20 delivers an event with value 20 while the list lacks focus, and focus moves to the list. Dragging it back to 0 moves nothing, as before.

For placing the list I am using `getViewport().setView(clsWelInputList)`. `getViewport()` is already used on these panes, and `setView` is plain Swing. That way I do not lean on any constructor or method of `WelScrollPane` beyond what the class already calls.

The uninstaller takes a `JScrollBar` because `getAdjustmentListeners` lives there. That needs a `javax.swing.JScrollBar` import. It also assumes `WelScrollPane`'s bar getters return `JScrollBar`, which is probably so since it behaves as a `JScrollPane` subclass, but it still has to be checked at compile time.

The edge cases need deciding. Passing the pane already in use is a no-op today in effect, since the assignment changes nothing. I keep it a no-op by returning early, which also avoids removing and re-adding the same pane and its listeners.

Passing null today stores null. `getScrollPane` then returns null, and the next scroll of the visible pane would throw from the old listeners dereferencing the field. Under the new code null is ignored and the current pane stays. That is a visible difference for anyone who relied on getting null back, and the task states it.

After the swap I call `validate()` and `repaint()` on the container, both plain `Container` methods. The label container then lays out the new pane without relying on `revalidate`, which would need it to be a `JComponent`. `WelLabelContainer` probably lays out its single component with the default constraint. Removing and adding with that same constraint should therefore put the new pane where the old one was.

Things I deliberately leave alone:
- I do not restore focusability or background on the detached pane, because I do not know what the caller set before, and the old pane is simply no longer ours.
- The two focus listeners on the list stay in `jbInit`. They belong to the list, which survives the swap, so they must not be re-added per pane.
- The constructor's placeholder pane stays too. `initComponent` still only prints a `jbInit` failure, and that comment remains true.
- The serialisation hooks are unchanged. The new inner listener is no more serialisable than the anonymous ones it replaces, so what gets written is the same as today.

Comments need touching where they become false. The `jbInit` remark that "the listeners below belong to this pane" is now about the installer. The `setScrollPane` remark that only the field changes is now the opposite of the truth. The `getScrollPane` javadoc should say it returns the pane actually showing the list.

A test should pin down several things:
- After `setScrollPane(p)`, `getScrollPane()` is `p`, `p.getViewport().getView()` is the list, and `p`'s parent is the container.
- The old pane's parent is null and its viewport view is no longer the list.
- Each of `p`'s bars carries exactly one `ScrollFocusListener`, seen as one more adjustment listener than before the call, and the old pane's bars carry none of ours.
- A caller-added `AdjustmentListener` on the old pane survives the swap.
- `setScrollPane(null)` and `setScrollPane(getScrollPane())` leave `getScrollPane()` and the container's child count unchanged.

Existing uses stay unaffected. `getList()`, `copyItem` and the item and selection forwarding never touch the pane.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import javax.swing.JScrollBar;
 
 import jp.renraro.print.container.WelLabelContainer;
 
@@ -481,7 +483,7 @@
 	}
 
 	/**
-	 * WelScrollPaneを返します。
+	 * リストを表示しているWelScrollPaneを返します。
 	 * 
 	 * @return WelScrollPane WelScrollPane
 	 */
@@ -577,33 +579,11 @@
 		// The list takes the container's font before it goes into the scroll pane, so the two
 		// match from the start.
 		clsWelInputList.setFont(super.getFont());
-		// The list is wrapped here, and this pane replaces the one made in the constructor; the
-		// listeners below belong to this pane.
+		// The list is wrapped in a new pane, which replaces the one made in the constructor. It is
+		// set up and added to the container in the same way as a pane given later through
+		// setScrollPane.
 		clsScrollPane = new WelScrollPane(clsWelInputList);
-		// The scroll bars cannot take focus, so keyboard focus moves straight to the list and
-		// never stops on a bar.
-		clsScrollPane.getHorizontalScrollBar().setFocusable(false);
-		clsScrollPane.getViewport().setBackground(Color.white);
-		clsScrollPane.getVerticalScrollBar().setFocusable(false);
-		  
-		clsScrollPane.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Scrolling away from the origin while the list lacks focus moves focus to the
-				// list. A value of 0 is excluded, so a reset to the top does not pull focus.
-				if( (clsScrollPane.getHorizontalScrollBar().getValue() != 0 ) &&
-		      (clsWelInputList.isFocusOwner() == false )) {
-					welList_requestFocus();
-				}
-			}
-		});
-		clsScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				if( (clsScrollPane.getVerticalScrollBar().getValue() != 0 ) &&
-		      (clsWelInputList.isFocusOwner() == false )) {
-					welList_requestFocus();
-				}
-			}
-		});
+		installScrollPane(clsScrollPane);
 
 		// Keeps the container's selected state in step with focus on the list; the focus-lost case
 		// is handled by the next listener.
@@ -617,8 +597,6 @@
 				focusLost_Container();
 			}
 		});
-	    // The pane is added with the container's default constraint.
-	    this.add(clsScrollPane);
 		
 	}
 
@@ -741,9 +719,65 @@
 	 *            WelScrollPane
 	 */
 	public void setScrollPane(WelScrollPane pclsScrollPane) {
-		// Only the field changes. The pane already added to the container, and the scroll
-		// listeners on it, stay as they are.
+		// A null pane, or the pane already in use, leaves the display unchanged.
+		if (pclsScrollPane == null || pclsScrollPane == clsScrollPane) {
+			return;
+		}
+		// The old pane loses our scroll listeners and leaves the container; the list moves into
+		// the new pane, which is then set up and shown in its place.
+		if (clsScrollPane != null) {
+			uninstallScrollPane(clsScrollPane);
+		}
 		clsScrollPane = pclsScrollPane;
+		clsScrollPane.getViewport().setView(clsWelInputList);
+		installScrollPane(clsScrollPane);
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * スクロールペインをリスト表示用に設定し、コンテナへ追加します。
+	 * 
+	 * @param pclsPane
+	 *            WelScrollPane 設定対象
+	 */
+	private void installScrollPane(WelScrollPane pclsPane) {
+		// The scroll bars cannot take focus, so keyboard focus moves straight to the list and
+		// never stops on a bar.
+		pclsPane.getHorizontalScrollBar().setFocusable(false);
+		pclsPane.getViewport().setBackground(Color.white);
+		pclsPane.getVerticalScrollBar().setFocusable(false);
+		pclsPane.getHorizontalScrollBar().addAdjustmentListener(new ScrollFocusListener());
+		pclsPane.getVerticalScrollBar().addAdjustmentListener(new ScrollFocusListener());
+		// The pane is added with the container's default constraint.
+		this.add(pclsPane);
+	}
+
+	/**
+	 * スクロールペインからリスト用のリスナを外し、コンテナから取り除きます。
+	 * 
+	 * @param pclsPane
+	 *            WelScrollPane 解除対象
+	 */
+	private void uninstallScrollPane(WelScrollPane pclsPane) {
+		removeScrollFocusListeners(pclsPane.getHorizontalScrollBar());
+		removeScrollFocusListeners(pclsPane.getVerticalScrollBar());
+		this.remove(pclsPane);
+	}
+
+	/**
+	 * スクロールバーからこのクラスが追加したリスナのみを取り除きます。
+	 * 
+	 * @param pclsBar
+	 *            JScrollBar 対象のスクロールバー
+	 */
+	private void removeScrollFocusListeners(JScrollBar pclsBar) {
+		AdjustmentListener[] listeners = pclsBar.getAdjustmentListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof ScrollFocusListener) {
+				pclsBar.removeAdjustmentListener(listeners[i]);
+			}
+		}
 	}
 
 	 /**
@@ -815,6 +849,21 @@
 	    super.mouseClicked(null); // コンテナのクリック処理を呼び出す
 	    clsWelInputList.requestFocus();
 	  }
+
+	/**
+	 * スクロールバーの操作に合わせてリストへフォーカスを移すリスナです。
+	 */
+	private class ScrollFocusListener implements AdjustmentListener {
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			// Scrolling away from the origin while the list lacks focus moves focus to the
+			// list. A value of 0 is excluded, so a reset to the top does not pull focus. The
+			// value comes from the bar that fired, so it always belongs to the pane on screen.
+			if( (e.getValue() != 0 ) &&
+		      (clsWelInputList.isFocusOwner() == false )) {
+				welList_requestFocus();
+			}
+		}
+	}
 	
 	
 	/**
